The job service can only look jobs up one at a time. Cancelling a job or batch, and walking dependencies, means one backend round trip per job. Callers need a way to resolve many jobs in a single call that backends can serve efficiently. Existing single-job lookups must keep working unchanged.

The contract offers `findJob(UUID)` and `findJobAndExecution(UUID)` as its only ways to resolve a `Job` by id, both one id at a time. In the implementation, cancellation already resolves related jobs this way (`findJob(otherJobId)`). So a batch or a dependency chain of N jobs probably costs N separate calls to the backing port. Each of those calls can throw `PortTemporarilyUnavailableException`, which points to a remote or shared store. That makes every call a round trip on the cancellation path.

Because `JobManager` is an interface, I cannot make the store query faster here. What I can do is give callers a bulk entry point, `findJobs(Collection<UUID>)`, that a store-backed implementation can serve with one query. I am adding it as a `default` method rather than an abstract one. That way `JobManagerImpl`, and any test doubles, still compile without change. Implementations can then override it when they are ready. I considered having it return a `Map<UUID, Job>`. I chose a `List` in the order of the given ids instead. It matches how `searchJobAndExecution` and `searchBatches` return results, and it keeps the default trivial.

The default loops over the ids and calls `findJob` for each one, adding whatever it returns. Its results are exactly what callers would get by calling `findJob` themselves. That includes whatever `findJob` gives for an unknown id, probably null, so the list can contain null entries. Duplicate ids produce duplicate entries. Any `PortTemporarilyUnavailableException` propagates on the first failing lookup. For example, with ids [a, b] the default returns [findJob(a), findJob(b)]. For an empty collection it returns an empty list and makes no port calls. Today a caller handling [a, b] writes two `findJob` calls. With the new method it writes one `findJobs` call, and an overriding implementation can answer with one query.

The list is pre-sized from `jobIds.size()`, which needs `ArrayList` and `Collection` imported. Nothing else in the interface changes, and no existing signature moves. A test should pin down three things: order is preserved, duplicates are kept, and an empty input gives an empty list. It should also confirm that `findJobs` on jobs created in the test agrees entry for entry with `findJob`.

@@ -18,6 +18,8 @@
 import com.valnorex.sky.services.job.manager.ports.exceptions.PortTemporarilyUnavailableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,6 +52,21 @@
   Job findJob(UUID jobId) throws PortTemporarilyUnavailableException;
 
   /**
+   * Looks up several jobs in one call, returning them in the order of the given ids, with one
+   * entry per id exactly as findJob would return it. Callers resolving many jobs, such as
+   * dependency or batch walks, should prefer this over repeated findJob calls; store-backed
+   * implementations should override it with a single query. The default falls back to findJob
+   * for each id.
+   */
+  default List<Job> findJobs(Collection<UUID> jobIds) throws PortTemporarilyUnavailableException {
+    List<Job> jobs = new ArrayList<>(jobIds.size());
+    for (UUID jobId : jobIds) {
+      jobs.add(findJob(jobId));
+    }
+    return jobs;
+  }
+
+  /**
    * modifies the job priority
    */
   JobWithExecution modifyPriority(
